Content pictures and material group covers are supposed to load "once the view has its width", but today the task only waits for one posted frame. If the view has not been laid out by then, or is hidden and measured later, the picture is requested for a width of 0. Also, when a list row is reused for another item, nothing stops a load meant for the old item. Pictures should be requested only once the view really has a width, and a view that is bound again should drop any load it was still waiting on.

For kinds 1 and 2, `run` reads `view.getWidth()` straight away and hands it to `ToastUtil.sizedUrl` or `ToastUtil.resizeUrl`. The adapters create these tasks through `View.post`. A posted runnable runs on the next pass of the main looper, and that is no promise that a layout pass has happened. A freshly inflated row, or a view that starts out gone and is shown later, can still report a width of 0 when the runnable runs. The sized URL is then built for 0. It probably asks the server for a useless size or falls back to some default, and in any case it is not what the class comment promises.

The second gap comes from the callers being list adapters. `ContentImageAdapter` and `MaterialGroupLoadMoreAdapter` both post a task on an image view that belongs to a row. Rows get recycled. Once the task waits for a later layout, a row rebound to another item could end up with two waits, and the older one could load the wrong picture into a row that now shows something else. So "wait for a width" and "forget the old wait when the view is bound again" have to come together.

The platform offers the right hook. `View.addOnLayoutChangeListener` reports every layout with the new bounds, so the listener can act on the first layout where `right - left` is positive. At that point the frame has already been set, and `getWidth()` on the view returns that same value. The sizing calls can therefore keep reading `view.getWidth()` as they do now. I considered a `ViewTreeObserver` pre-draw or global-layout listener. But those fire for the whole window, must be removed from an observer that can be replaced while the view is detached, and tell nothing about this particular view. The per-view layout listener is tighter.

To drop an earlier wait, the task must find the listener that an earlier task left on the same view. View tags are the obvious store, but the image loading library may well use the plain tag itself, and I don't want to take that over. So I keep a static map from view to pending listener, touched only on the main thread. All view work already happens there, since these tasks are posted to the view. That map must not keep views alive. A `WeakHashMap` holds its keys weakly, but a value that strongly reaches its own key would pin it. The listener is an inner object of the task, and the task holds the view in `third`. So the value is a `WeakReference` to the listener. The listener itself is kept alive by the view's own listener list, so while the view lives the reference stays valid, and once the view goes everything can be collected together.

The flow becomes this. A helper first cancels any pending listener for the view: it removes the entry from the map and, if the weak reference still resolves, detaches the listener from the view. If the view already has a positive width, the helper loads at once, so the common case behaves exactly as today. Otherwise it registers a listener. The listener ignores layouts with no width. On the first layout with a width it detaches itself, removes its map entry and loads. Removing a layout listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

The load itself moves into one method that branches on `kind`. Kind 1 calls `ImageLoader.showImageWithCallback` with `ToastUtil.sizedUrl(view.getWidth(), (String) second)`, the same arguments as today. Kind 2 casts `second` to `MaterialGroup` and calls `ImageLoader.showPlaceholderImage` with `ToastUtil.resizeUrl(view.getWidth(), group.coverUrl)`, also unchanged. In `run`, cases 1 and 2 both fall through to the waiting helper with `(ImageView) third`. Cases 3 and 5 and `insertRecord` stay exactly as they are. The record writer calls `run` directly with kind 3, and the connect-way screen builds a kind 5 task. Neither goes near the new path.

Take an example. A content row is inflated and bound, and its image view is still unmeasured when the posted task runs. Today `sizedUrl(0, url)` is requested right then. After the change nothing is requested at that moment. Say layout later gives the view left 0 and right 360: the listener fires, sees a width of 360 and requests `sizedUrl(360, url)`. If instead the view already measures 360 when the task runs, both old and new code request `sizedUrl(360, url)` immediately with no listener involved.

A recycling example. A cover row is bound to group A while its view has no width yet, so a listener waits. Before any layout the row is rebound to group B and a new task is posted. That task's first step cancels A's listener. It then either loads B right away or registers its own listener. When layout finally comes, only B's cover is requested. Posted runnables run in order, so A's task always runs before B's, and B's cancel always wins.

Some edge cases. A view that stays at width 0 forever, for example one that is never shown, keeps its listener until the view is discarded. No load happens, which is better than requesting a zero-width picture. The map entry then disappears with the view, thanks to the weak key. A layout that only changes height while width stays 0 is ignored by the `right - left` check. A row whose view is rebound and already sized cancels any old wait before loading, so stale listeners never outlive a rebind. The map is not synchronised. That is fine only because every caller reaches it from a task posted to a view, which means the main thread. I say so in the field's comment so nobody starts calling it from elsewhere.

The class comment has to change with this. The descriptions of kinds 1 and 2 already say "once the view has its width", and that now becomes true. They should also mention that binding the same view again drops a load that was still waiting. Nothing visible to callers changes: the constructor, the public fields and the kind numbers stay the same. The adapters keep posting tasks exactly as they do now. New imports are `android.view.View`, `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the platform or the standard library.

A test under Robolectric or an instrumented run should pin down five things. First, a view with a positive width loads immediately and registers no listener. Second, a view with width 0 loads nothing until a layout with a positive width, and then loads exactly once with that width. Third, a layout with zero width leaves the listener in place. Fourth, posting a second task to the same waiting view means only the second item's URL is ever requested. Fifth, after the load fires, a further layout of the view causes no second request.

I keep the kinds as integers and keep the waiting logic inside this class rather than spreading it into the two adapters. Both adapters reach their images only through this task, so fixing it here covers every place that loads a content picture or a group cover this way.

@@ -1,5 +1,6 @@
 package app.callback3;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.db.entity.ImageSnapshot;
@@ -23,22 +24,36 @@
 import com.landarix.printer.connect.view.activity.ConnectCallback;
 import com.landarix.printer.connect.view.activity.ConnectWayActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.ToastUtil;
 
 /**
  * Small tasks run later, told apart by kind:
  * <ul>
- * <li>1: loads a content picture (url) into its view once the view has its width.</li>
- * <li>2: loads a material group's cover into its view once the view has its width.</li>
+ * <li>1: loads a content picture (url) into its view once the view has its width; if the view
+ * has none yet, the load waits for the first layout that gives it one.</li>
+ * <li>2: loads a material group's cover into its view once the view has its width, waiting for
+ * layout in the same way.</li>
+ * <li>A view that is bound again (for instance when a list recycles it) drops any load of kind 1
+ * or 2 it was still waiting on, so only the latest item ends up in the view.</li>
  * <li>3: writes a note record and its elements, each kind of element into its own table.</li>
  * <li>5: the connect-way screen's permissions were granted: the connection goes on with the
  * printer and way it was asked for.</li>
  * </ul>
  */
 public final class GroupCoverTask implements Runnable {
+    /**
+     * Layout listeners still waiting for a view to get its width, one per view. Keys are weak so
+     * views are not kept alive; values are weak because the view itself holds its listener.
+     * Touched on the main thread only.
+     */
+    private static final Map<View, WeakReference<View.OnLayoutChangeListener>> PENDING = new WeakHashMap<>();
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -54,17 +69,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
-                ImageView view = (ImageView) third;
-                ImageLoader.showImageWithCallback(ToastUtil.sizedUrl(view.getWidth(), (String) second), view, 0, null);
+            case 1:
+            case 2:
+                loadWhenSized((ImageView) third);
                 break;
-            }
-            case 2: {
-                ImageView view = (ImageView) third;
-                MaterialGroup group = (MaterialGroup) second;
-                ImageLoader.showPlaceholderImage(ToastUtil.resizeUrl(view.getWidth(), group.coverUrl), view);
-                break;
-            }
             case 3:
                 insertRecord((NoteRecord) first, (NoteDatabase) second, (List<?>) third);
                 break;
@@ -78,6 +86,45 @@
             }
             default:
                 break;
+        }
+    }
+
+    private void loadWhenSized(ImageView view) {
+        cancelPending(view);
+        if (view.getWidth() > 0) {
+            loadInto(view);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                PENDING.remove(v);
+                loadInto((ImageView) v);
+            }
+        };
+        PENDING.put(view, new WeakReference<>(listener));
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPending(View view) {
+        WeakReference<View.OnLayoutChangeListener> ref = PENDING.remove(view);
+        View.OnLayoutChangeListener listener = ref == null ? null : ref.get();
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void loadInto(ImageView view) {
+        if (kind == 1) {
+            ImageLoader.showImageWithCallback(ToastUtil.sizedUrl(view.getWidth(), (String) second), view, 0, null);
+        } else {
+            MaterialGroup group = (MaterialGroup) second;
+            ImageLoader.showPlaceholderImage(ToastUtil.resizeUrl(view.getWidth(), group.coverUrl), view);
         }
     }
 
